The feed test leaves some of its own claims unchecked. It says the next start shows the kept list "before asking the server", but it lets the server answer before looking. It checks that scrolling brings the last five rows, but not that scrolling further leaves the feed alone. Only the first area's list is opened. Nothing checks that the list is kept again after the kept copy is deleted and a new city is chosen. Each of these claims should be pinned down, and the repeated setup and decryption should be easy to reuse.

The main feed test runs as one long scenario. It seeds the server with 21 copies of recommendation 202, so 深圳市 has 25 rows. It starts the main tab and waits for the first page of 20 rows plus the loading row, giving 21 items. It scrolls to the end and waits for 26, then goes through the category tabs. It opens the first area, checks the encrypted kept list, starts the activity again, and ends with the 香港 race. Several comments promise more than the assertions below them check, and those gaps are what I want to close.

The clearest one is the kept list. The comment reads "the next start shows it before asking the server". The code then builds a second MainTabActivity, calls idle(), and asserts four tabs. Nothing holds the server back, so by the time the assertion runs the four tabs may have come from a fresh answer and not from the file. The test would pass even if the cached list were never read. The 香港 block below already shows how this test holds answers back: it wraps the start inside synchronized (server). I will use the same device. I build the second activity while holding the server, idle, and assert the four tabs and the "推荐" first tab from inside the lock. Only the kept list can have produced them then. I prefer this to deleting the file and comparing timings, because the lock is already the test's own way of saying "before the first answer".

The second gap is "none twice". The test waits for items to reach 26, which shows the last five arrived. It does not show that the feed stops there. If the fragment asked again on every scroll past the end, a second scroll would add the same five rows, or a page the server has no rows for, and nothing would notice. So after reaching 26 I scroll by 100000 again and let any request run its course. I borrow the shape the test already uses at its end: idle, sleep briefly, idle again. Then I assert the count is still exactly 26. For the seeded data, the present lines stop at 26 after one scroll. The new lines also require 26 after a second scroll, where a feed that repeats its last page would show 31.

Third, only the first area is opened. The test asserts three area views and that the first, 海岸城, opens a RecommendListActivity titled 海岸城 with two rows. The other two areas could be wired to the wrong name or not wired at all. I do not know their names or how many rows each has, so I will not assert rows for them. Each area view is itself a TextView with its name, though, so I can read the name, click it, open the started list and compare its tv_title with that name. The loop starts at index 1 and runs to areas.getChildCount(), which the test has just asserted is 3, so it covers the two remaining areas. Each click starts a new activity from the same tab. The started helper probably returns the next started intent in order, as it does for the first area, so the intents should pair up with the clicks.

The fourth gap is at the very end. After kept.delete(), the 香港 activity gets its answer and its four tabs, and the test idles. It never checks that the answer was written back. That is half of what the kept list is for: a feed whose file is deleted should keep the next answer again. I add one assertion after the final idle() that the file decrypts to something containing FOODLABELLIST, the same check already made earlier. If the file was not written, reading it throws and the test fails, which is the behaviour I want.

That decryption is now needed twice. The inline expression of decryptAES over readAllBytes of kept.toPath() is long enough that repeating it would obscure both checks. I pull it into a small static helper that takes the file and returns the decrypted text. It declares throws Exception, like the test methods around it, since the decryption may throw checked exceptions. The existing assertion then reads as a plain contains check and says the same thing as before.

The seeding loop is the other piece of setup worth naming. It copies row 202 into 21 new rows with IDs 300 through 320. I move it into an instance helper that takes the count, so the test body reads as one line beneath its comment about 25 rows in 深圳市. I keep the helper non-static because server is used from instance code here and I do not want to assume it is static in FeedScreens. The IDs, the copied row and the table name stay exactly as they are, so the data the feed sees does not change.

Some edge cases. Holding the server while starting the second activity means that activity's request waits until the lock is released. Its answer then arrives during or after the 香港 part. That is no different from what the 香港 block already does with its own activity, and the later waitFor on hongKong's tab count only looks at that one activity. The extra idle-and-sleep after the second scroll lets a background request finish. If the fragment wrongly fetches again, the count changes before the assertion. The area loop uses a fresh local for each opened activity and needs no lambda, so nothing has to be final.

Another edge case is order across test methods. NavJDFragment.city is static, and the cache folder is already known to outlive a test. That is why I put the area loop inside the first test, where the city is still 深圳市, and not in a new method that might run after 香港 has been chosen. It is also why the trailing kept check sits at the end of the same scenario.

Nothing here loosens an existing check. Every earlier assertion keeps its value: 21, 26, 2, the empty-page text, 海岸城, and the FOODLABELLIST content. The four-tab check on the second start moves inside the lock, which makes it stricter, and gains the first tab's text. The banner test stays as it is, since I know nothing of its title view.

Taken together, the test now pins down four things. The kept list alone can fill the tabs before any answer. The feed stops at 26 after scrolling past its end. Each area opens a list under its own name. A feed started without the kept file writes it again.

@@ -42,16 +42,26 @@
 		return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerview);
 	}
 
+	/** The kept recommendation list, as it reads once decrypted. */
+	private static String keptList(File kept) throws Exception {
+		return MD5Util.decryptAES(new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+	}
+
+	/** Adds copies of recommendation 202, in 深圳市 as it is, numbered from 300. */
+	private void moreInShenzhen(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> r = new LinkedHashMap<String, Object>(server.first("recommend", "ID", "202"));
+			r.put("ID", String.valueOf(300 + i));
+			server.insert("recommend", r);
+		}
+	}
+
 	@Test
 	public void theFeedPagesTheCitysRecommendationsByCategoryAndArea() throws Exception {
 		File kept = new File(Statics.SD_DIR_DATA + "recommendlist.txt");
 		kept.delete(); // the cache folder outlives a test
 		// 21 more in 深圳市: 25 with data.json's four there (its fifth is in 香港).
-		for (int i = 0; i < 21; i++) {
-			Map<String, Object> r = new LinkedHashMap<String, Object>(server.first("recommend", "ID", "202"));
-			r.put("ID", String.valueOf(300 + i));
-			server.insert("recommend", r);
-		}
+		moreInShenzhen(21);
 		MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		final TabLayout tabs = (TabLayout) tab.findViewById(R.id.recommend_tablayout);
 		// The first page: 20 rows and the loading row.
@@ -64,6 +74,12 @@
 		// Scrolling to the end brings the other five, none twice.
 		feed(0).scrollBy(0, 100000);
 		waitFor(() -> items(feed(0)) == 26);
+		// Past the last page, scrolling on asks for nothing more.
+		feed(0).scrollBy(0, 100000);
+		idle();
+		Thread.sleep(500);
+		idle();
+		assertEquals(26, items(feed(0)));
 
 		// A category's tab holds its own; one with none says so.
 		tabs.getTabAt(1).select();
@@ -77,12 +93,24 @@
 		final RecommendListActivity area = open(RecommendListActivity.class, started(tab, RecommendListActivity.class));
 		waitFor(() -> rows(area.findViewById(R.id.recommend_list)) == 2);
 		assertEquals("海岸城", text(area, R.id.tv_title));
+		// So does each other area, under its own name.
+		for (int i = 1; i < areas.getChildCount(); i++) {
+			String name = ((TextView) areas.getChildAt(i)).getText().toString();
+			areas.getChildAt(i).performClick();
+			RecommendListActivity other = open(RecommendListActivity.class, started(tab, RecommendListActivity.class));
+			assertEquals(name, text(other, R.id.tv_title));
+		}
 
 		// The list is kept encrypted, and the next start shows it before asking the server.
-		assertTrue(MD5Util.decryptAES(new String(Files.readAllBytes(kept.toPath()), "UTF-8")).contains("FOODLABELLIST"));
-		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		idle();
-		assertEquals(4, ((TabLayout) again.findViewById(R.id.recommend_tablayout)).getTabCount());
+		assertTrue(keptList(kept).contains("FOODLABELLIST"));
+		MainTabActivity again;
+		synchronized (server) {
+			again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+			idle();
+			TabLayout keptTabs = (TabLayout) again.findViewById(R.id.recommend_tablayout);
+			assertEquals(4, keptTabs.getTabCount());
+			assertEquals("推荐", keptTabs.getTabAt(0).getText());
+		}
 
 		// Without the kept list, a city chosen before the first answer is the city asked for; a
 		// feed closed before its first answer takes no harm from it.
@@ -99,6 +127,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Thread.sleep(500);
 		idle();
+		// The answer for the city chosen is kept in its turn.
+		assertTrue(keptList(kept).contains("FOODLABELLIST"));
 	}
 
 	@Test
